When a user has already gone on from this registration screen to a later step and come back without finishing, one press of the back key closes the screen at once and abandons the registration. That is easy to do by accident. Once a later step has been opened, the back key should first ask whether to quit, with a choice to carry on. Users who have not got that far should still leave with a single press. The behaviour must survive rotation, and callers should receive the same results as today.

The screen has no back handling of its own. Results for request code 1200 arrive in onActivityResult, and the comment there says which of them finish the screen: RESULT_OK, and 1000 with a non-empty phone extra. Anything else keeps the screen open. After such a return the activity remembers nothing about it, so the next back press falls straight to the inherited behaviour and the screen closes as if the user had only just arrived.

That is the cause of the awkwardness. A user who steps back from a later screen by pressing back, and presses it once too often, loses the registration with no chance to object. The information needed to treat that case differently does pass through the class, since a result for 1200 means that whatever was launched under that code has been opened and has returned. It is simply not kept.

I want to keep exactly that fact in a boolean, laterStepOpened, and let onBackPressed consult it. I set it as soon as the 1200 branch is entered, before the result code is examined. This covers a cancelled result, a 1000 without a usable phone and any other code in one place, instead of repeating the assignment in every path that stays open. Setting it for results that do finish the screen is harmless, because finish() does not go through onBackPressed.

Asking on every back press would be simpler, but it would annoy someone who opened the screen by mistake and wants out. Inspecting what has been typed into the identity form would be finer, but that belongs to the fragment, and the activity would need a new contract with it. The 1200 result is a signal this class already receives, and it probably marks the point where the user has something worth keeping.

Take a user who opens the screen and presses back without going further. Today the inherited onBackPressed runs and the screen closes. With the new lines laterStepOpened is false, so super.onBackPressed() is called immediately and the outcome is the same, with no question asked.

Now take a user whose later step comes back with request code 1200 and RESULT_CANCELED. Today the screen stays open, and the next back press closes it. With the new lines the flag becomes true during onActivityResult, the screen still stays open, and the next back press shows the question "注册尚未完成，确定要退出吗？". Choosing 继续注册, pressing back again or touching outside the dialog returns to the screen, while 退出 leaves it.

For the question I prefer a DialogFragment to a bare AlertDialog held in a field. A bare dialog has to be dismissed when the activity is destroyed and shown again by hand after rotation. The file already relies on the fragment manager restoring fragments after recreation, and a dialog fragment gets the same treatment for free. It has to be a public static nested class with a default constructor so that it can be instantiated again, and it finds its activity through getActivity() at click time, so it talks to the recreated instance and not the old one.

The flag needs its own care on recreation. The activity field starts as false in a new instance, so without saving it a rotation would quietly bring back the single-press exit. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is present, beside the existing check that skips fragment setup. If the process is killed while the later step is in front, the saved value may still be false, but the result is delivered after onCreate and sets it then.

Leaving after confirmation goes through super.onBackPressed() and not a direct finish(). Whatever the base class does on back, it keeps doing, and I set no result on this path, so the caller should get the same outcome as from a plain back press now. A small private method, leaveRegistration, is needed because the click listener lives in the nested fragment and cannot reach the activity's super call itself.

A second back press could reach the activity before the dialog window has taken the focus. I look the dialog up by its tag before showing it, so once the first one has been added to the fragment manager a further press does not stack another on top. When the dialog does have the focus, back goes to the dialog and cancels it, which is the safe reading of an impatient user.

One thing still has to be checked. The title bar probably comes from CommonActivity, and if it has a back arrow that calls finish() directly, that arrow will go on closing the screen without a question. That is why the wish is limited to the back key; an arrow that calls onBackPressed() would get the question as well. The button texts and message are literals in Chinese, in line with how this screen already sets its texts. The comments about what keeps the screen open also need a word about the confirmation, both at the top of the file and in onActivityResult.

Tests should pin down four things. A back press on a fresh screen finishes it without a dialog. After a 1200 result with RESULT_CANCELED, a back press leaves the activity unfinished and a fragment under the confirmation tag present; the positive button then finishes it and the negative one does not. The same holds when the activity is recreated between the result and the back press, and when it is recreated while the dialog is open. Lastly, a 1200 result with RESULT_OK still finishes the screen directly, with no question in the way.

@@ -4,13 +4,18 @@
  * launching intent and sets the domain name on params before any fragment receives it. Fragments
  * are added only on first creation, because after recreation the fragment manager restores them
  * itself. Results for request code 1200 are relayed to the caller the same way as on the other
- * screens.
+ * screens. Once a result for that code has come back without finishing this screen, the back key
+ * asks the user to confirm before leaving.
  */
 package com.pelnetro.citizencloud.xiamenregister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,12 +31,17 @@
  * 支付宝注册
  */
 public class AlipayRegisterActivity extends CommonActivity {
+    private static final String KEY_LATER_STEP_OPENED = "KEY_LATER_STEP_OPENED";
+    private static final String TAG_LEAVE_CONFIRM = "TAG_LEAVE_CONFIRM";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private RegisterStepTopFragment topFragment;
     private RegisterStepIdentityFragment identityFragment;
     private RegisterRealNameParams params;
     private int mode;
+    // True once a result for request code 1200 has arrived, that is, a later step was opened.
+    private boolean laterStepOpened;
 
     /**
      * Builds the step list with nodes "1", "2" and "3", and sets currentFlag only on the first.
@@ -81,8 +91,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK finishes this screen with RESULT_OK. Result 1000 with a non-empty "phone"
-        // extra is forwarded with that phone. Anything else keeps the screen open.
+        // extra is forwarded with that phone. Anything else keeps the screen open, and the back
+        // key then asks before leaving it.
         if (requestCode == 1200) {
+            laterStepOpened = true;
             if (resultCode == Activity.RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
@@ -95,6 +107,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves at once while no later step has been opened. After that the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!laterStepOpened) {
+            super.onBackPressed();
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // A second press may arrive before the dialog has the focus; do not stack another one.
+        if (manager.findFragmentByTag(TAG_LEAVE_CONFIRM) == null) {
+            new LeaveConfirmFragment().show(manager, TAG_LEAVE_CONFIRM);
+        }
+    }
+
+    private void leaveRegistration() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATER_STEP_OPENED, laterStepOpened);
     }
 
     @Override
@@ -110,6 +148,28 @@
         // of the restored ones.
         if (savedInstanceState == null) {
             setupFragments();
+        } else {
+            laterStepOpened = savedInstanceState.getBoolean(KEY_LATER_STEP_OPENED, false);
+        }
+    }
+
+    /**
+     * Asks whether to quit the registration. It is public and static with a default constructor so
+     * that the fragment manager can restore it after recreation.
+     */
+    public static class LeaveConfirmFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("注册尚未完成，确定要退出吗？")
+                    .setNegativeButton("继续注册", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((AlipayRegisterActivity) getActivity()).leaveRegistration();
+                        }
+                    })
+                    .create();
         }
     }
 
